An item linked to an internal movement carries the quantity added to stock and the quantity deducted from it, but nothing says what the item did to stock overall. Whoever needs that must subtract by hand, cope with a missing amount and notice when the two units disagree.

The item should give its net movement, negative when more was deducted, together with its unit. A missing amount counts as zero if the other is present. With neither present there is no net figure, and quantities in units that do not match must never be netted. Existing values stay as they are.

The class holds ADICAO_ESTOQUE and DEDUCAO_ESTOQUE as two separate BigDecimal values and hands each back untouched. Nothing combines them, although the net of the two is the natural question to ask of a row that records stock going in and out. Both amounts start as null, and the comment above them says that nothing here defaults them to zero. So any reader who wants the difference has to write the subtraction and the null handling every time, and a careless version fails with a NullPointerException on a row with only one side.

The subtraction has a second trap, which is the units. There are two original-unit fields, UNIDADE_MEDIDA_ORI and UNIDADE_MEDIDA_ORI_DEDUCAO. The second names the deduction outright, so the first probably belongs to the addition; that pairing still has to be checked against the query that fills the rows. The fact that two fields exist at all suggests the two sides can be measured differently. Subtracting units from kilograms gives a number that looks fine and means nothing, so the net figure has to take both units into account.

I put the calculation in this class because it depends only on values the class already holds. Instances come out of CustomResultSet.getListDomainEnt, which takes a fresh object and a result set, and two data sources fill their lists that way. That helper probably matches columns to members by name. A new field or setter could make it look for a column the query does not return, so I add neither. The net movement and its unit are worked out on each call, which also means they cannot go stale if an amount is set again later.

For the net amount, null is the answer in two cases: neither amount is set, or both sides moved stock in units that differ. In the first case zero would be misleading, because it would claim a known balance where there is no data. In the second, a missing figure is safer than a wrong one. An exception would be too harsh for a report row, since one odd item could stop the whole report. When exactly one amount is set, the other counts as zero, so a lone addition comes back as it is and a lone deduction comes back negated.

The unit check should apply only when both sides really moved something. A row may well carry a deduction of zero with no deduction unit, and refusing to net it would hide a perfectly good addition. I therefore treat null and zero alike when asking whether a side moved stock, using signum so that 0 and 0.000 behave the same. If both sides moved and only one has a unit, I count that as a mismatch, because nothing confirms the quantities are comparable. If neither has a unit, they are equal and the subtraction goes ahead.

Take an addition of 10.000 in "KG" and a deduction of 2.500 in "KG". Today the two getters return 10.000 and 2.500 and the rest is left to the reader. With the change those getters still return the same values, the net movement is 7.500 and its unit is "KG". Now make the deduction 4 in "UN": the amounts can still be read one by one, but the net movement and its unit are both null, rather than a meaningless 6.000.

The unit needs its own accessor because a net figure with no unit would push the same choice back onto the reader. It gives the addition's unit when the addition moved stock, the deduction's unit when only the deduction did, and null when the units conflict or nothing moved. A net of zero from two equal, non-zero amounts still has a unit, while a zero from two zero amounts has none. I compare units exactly, so "KG" and "kg" count as different; deciding that two spellings mean the same unit is not this class's business.

Two comments stop being accurate and have to change with the code. The class comment says every getter returns its field as stored, with the type getter as the only exception, which no longer covers getters that have no field behind them. The comment on the amounts says nothing defaults them to zero, which the net calculation now does in one narrow case.

Tests should pin down both amounts in one unit, each amount alone, neither amount, and both amounts in different units. They should also cover a zero deduction with no unit next to a real addition, which must give the addition and its unit. A last check should confirm that reading the net movement leaves a null amount null in its own getter.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one linked item's data: its type code, description, code, units of measure and
- * the amounts added to and deducted from stock. Every getter returns its field as stored, except
- * the type getter, which also looks the code up in EnumTipoProdutos.
+ * the amounts added to and deducted from stock. Every getter of a field returns it as stored, except
+ * the type getter, which also looks the code up in EnumTipoProdutos. The net movement and its unit
+ * have no field of their own: they are worked out from the amounts and their units on each call.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato012.rcpe.entidades;
 
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.entidades.EnumTipoProdutos;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class FilhosMovimentacaoInterna {
 	private String TIPO_VINCULADA;
@@ -18,7 +20,8 @@
 	private String UNIDADE_MEDIDA_ORI_DEDUCAO;
 
 	/**
-	 * Both amounts are null until their setters are called; nothing here defaults them to zero.
+	 * Both amounts are null until their setters are called, and their own getters return that null.
+	 * Only getMOVIMENTO_LIQUIDO counts a missing amount as zero, and only when the other one is set.
 	 */
 	private BigDecimal ADICAO_ESTOQUE;
 	private BigDecimal DEDUCAO_ESTOQUE;
@@ -63,6 +66,22 @@
 	public void setDEDUCAO_ESTOQUE(BigDecimal dEDUCAO_ESTOQUE) {
 		DEDUCAO_ESTOQUE = dEDUCAO_ESTOQUE;
 	}
+	/**
+	 * Net effect of this item on stock: addition minus deduction, negative when more was deducted.
+	 * Null when neither amount is set, or when both sides moved stock in units that do not match.
+	 */
+	public BigDecimal getMOVIMENTO_LIQUIDO() {
+		if (unidadesDivergem()) {
+			return null;
+		}
+		if (DEDUCAO_ESTOQUE == null) {
+			return ADICAO_ESTOQUE;
+		}
+		if (ADICAO_ESTOQUE == null) {
+			return DEDUCAO_ESTOQUE.negate();
+		}
+		return ADICAO_ESTOQUE.subtract(DEDUCAO_ESTOQUE);
+	}
 	public String getUNIDADE_MEDIDA_ORI() {
 		return UNIDADE_MEDIDA_ORI;
 	}
@@ -76,5 +95,29 @@
 		UNIDADE_MEDIDA_ORI_DEDUCAO = uNIDADE_MEDIDA_ORI_DEDUCAO;
 	}
 
+	/**
+	 * Unit of getMOVIMENTO_LIQUIDO: that of the side that moved stock, or the common one when both
+	 * did. Null when the two units do not match or when nothing moved.
+	 */
+	public String getUNIDADE_MEDIDA_MOVIMENTO_LIQUIDO() {
+		if (unidadesDivergem()) {
+			return null;
+		}
+		if (moveuEstoque(ADICAO_ESTOQUE)) {
+			return UNIDADE_MEDIDA_ORI;
+		}
+		return moveuEstoque(DEDUCAO_ESTOQUE) ? UNIDADE_MEDIDA_ORI_DEDUCAO : null;
+	}
+
+	// The units only matter when both sides moved stock; a null or zero amount fits any unit.
+	private boolean unidadesDivergem() {
+		return moveuEstoque(ADICAO_ESTOQUE) && moveuEstoque(DEDUCAO_ESTOQUE)
+				&& !Objects.equals(UNIDADE_MEDIDA_ORI, UNIDADE_MEDIDA_ORI_DEDUCAO);
+	}
+
+	private static boolean moveuEstoque(BigDecimal quantidade) {
+		return quantidade != null && quantidade.signum() != 0;
+	}
+
 
 }
